The recorder ignores clip length. Clips shorter than the five-second minimum are kept as long as the file passes a small size check. When the fifteen-second limit stops the recorder, the screen still behaves as if it were recording. A failed start also leaves it believing a recording runs. Leaving the app mid-recording releases the camera under the running recorder. Discarded clips still get a MediaStore entry pointing at a deleted file. Recording should respect both limits, end cleanly at the maximum and on errors or backgrounding, and never register a clip it threw away.

Today the only judgement of a finished clip happens in discardShortRecording, called from saveRecordingToLibrary. After stopping the recorder it keeps the file when it is a regular file longer than 5 * 10 * 1024 = 51200 bytes. At the configured video bit rate of 1000 * 1024 = 1024000 bit/s, 51200 bytes is 409600 bits, well under half a second of video. So the class declares MIN_VIDEO_SEC = 5 but nothing enforces it, and a three-second clip of roughly 384000 bytes of video passes easily. I want the clip's length to be judged by time, with the byte check kept as a second guard against empty or broken files.

To measure length I need the moment the recorder actually started. startRecording sets recording = true before the try block, and the catch only releases the recorder. So a failure in prepare or start leaves recording true with no recorder behind it. handleBackPress would then ask the view to stop a recording that never happened. I am moving the flag after mediaRecorder.start() and taking an SystemClock.elapsedRealtime() stamp at the same point. The catch now clears the flag. Elapsed realtime is the right clock here because it does not jump when the user changes the wall clock. It also needs a new import of android.os.SystemClock.

saveRecordingToLibrary is the one place every finished recording passes through, and it already clears recording first so a second call does nothing. I compute the duration there, just before discardShortRecording runs, and store it in a field that discardShortRecording reads. Passing it as a parameter would also work. The field keeps abortRecording and a fresh start able to zero it, and it leaves the private method's signature unchanged.

In discardShortRecording the single canPreview expression splits into two checks. bigEnough keeps today's isFile and length test, and longEnough requires at least MIN_VIDEO_SEC * 1000 = 5000 ms. Only a clip that passes both is kept. When a file is big enough but too short, the user gets a toast naming the minimum. Otherwise the clip would vanish silently, which is worse than today, where it stayed. The flash button handling and deleteOutputFile stay exactly as they are for any discarded clip.

saveRecordingToLibrary builds MediaStore values for outputPath and inserts them right after discardShortRecording, whether or not that file was just deleted. So every dropped clip leaves a row in the media library for a path that no longer exists. Once short clips are dropped more often, this gets worse. I am making the insert depend on the file still being a regular file, and reusing that File object for buildVideoValues.

The fifteen-second limit is set through setMaxDuration, but no OnInfoListener is registered. When the limit hits, the recorder stops writing on its own while recording stays true and the view keeps showing a running recording. The activity will implement MediaRecorder.OnInfoListener and register itself next to the error listener in initMediaRecorder. On MEDIA_RECORDER_INFO_MAX_DURATION_REACHED it posts to the existing handler and, if still recording and not destroyed, calls recorderView.stopRecording().

That is the same call handleBackPress uses to end an active recording. The view then probably comes back through saveRecordingToLibrary, which the view does call, so the clip is kept through the normal path. I post rather than call directly so the recorder is not stopped from inside its own callback. By the time saveRecordingToLibrary calls mediaRecorder.stop(), the recorder may already have stopped and throw. The existing catch releases the recorder, and the file has been finalised, so that path already copes.

Errors and backgrounding need a different kind of ending: drop the clip instead of keeping it. onError only tells the view to cancel. The broken recorder stays around and recording stays true. onPause releases the camera while a running recorder still holds it, since initMediaRecorder unlocked it and handed it over through setCamera. I am adding one private helper, abortRecording, for both cases. It clears the flag and the measured length, stops the recorder while ignoring the exception a never-started recorder throws, releases it, and deletes the output file only if a recording was actually running. Then it calls recorderView.cancelRecording() as onError does today.

The guard on deletion matters. outputPath still names the last kept clip while it is being previewed, and an error outside a recording must not delete it. Clearing recording before calling into the view means that if cancelRecording happens to call saveRecordingToLibrary, that call is a no-op.

onPause calls abortRecording only when recording is true, before turning the torch off and releasing the camera. A plain pause with no recording behaves exactly as before. onDestroy is left alone. It already releases the recorder, and a running recording will have been aborted in onPause first.

I considered a ticking Runnable driven by RECORD_TICK_MS to follow progress, but the activity knows nothing about the view's progress API and only the final length matters for the decision. Two timestamps give that exactly. I also considered enforcing the minimum in the view before stopping, but the file decision already lives in discardShortRecording. Keeping it there means the back key, the view's stop button and the automatic stop all share one rule.

Take a clip stopped after 3 seconds. Its file is roughly 380 KB, more than 51200 bytes. Today it is kept and registered with MediaStore. With the new code recordDurationMs is about 3000, below 5000, so the toast shows, the file is deleted, the back-camera flash button comes back and no MediaStore row is written. A clip that runs to the limit gets the info callback at 15000 ms. The posted stop measures a little over 15000 ms, both checks pass, and the clip is kept and registered as today. A 0.2 second tap produces a file under 51200 bytes. It is dropped by both rules, without the toast, exactly as now except for the missing MediaStore row.

The class comment at the top says saveRecordingToLibrary drops files too small to keep and registers the path, and that onPause releases the recorder. I am rewriting those sentences to say what happens now. The comments on discardShortRecording, startRecording and saveRecordingToLibrary need the same correction. The public methods callers use, saveRecordingToLibrary, uploadVideo and start, keep their signatures.

Tests should pin several cases. A clip under five seconds but over 51200 bytes is deleted and not inserted. A clip of five seconds or more is kept and inserted. A failed prepare leaves recording false. A pause mid-recording deletes the partial file and cancels the view. An error while a kept clip is being previewed leaves that file on disk. The max-duration info must also trigger exactly one stop through the view.

@@ -3,11 +3,13 @@
  * preview on a TextureView and can play the result back in a VideoView. The preview starts once
  * the TextureView's SurfaceTexture exists, from onSurfaceTextureAvailable or onResume, and
  * startPreview fills previewSizes, which initMediaRecorder later reads to pick the recording size,
- * so a preview must run before startRecording. onPause and onDestroy release the camera, player
- * and recorder, and the next startPreview reopens the camera. Recording writes to a timestamped
- * file kept in outputPath; saveRecordingToLibrary stops it, drops files too small to keep and
- * registers the path with MediaStore, while handleBackPress and the close button decide whether to
- * stop, confirm discarding or leave.
+ * so a preview must run before startRecording. onPause drops an active recording and releases the
+ * camera and player, onDestroy releases the camera and recorder, and the next startPreview reopens
+ * the camera. Recording writes to a timestamped file kept in outputPath; saveRecordingToLibrary
+ * stops it, drops files too small or recorded for less than MIN_VIDEO_SEC and registers a kept
+ * file with MediaStore. Reaching MAX_DURATION_SEC ends the recording through the recorder view,
+ * a recorder error drops it, while handleBackPress and the close button decide whether to stop,
+ * confirm discarding or leave.
  */
 package com.zendavo.app.videocreate;
 
@@ -25,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -54,7 +57,8 @@
 /**
  * 视频录制
  */
-public class VideoRecorderActivity extends FLActivity implements MediaRecorder.OnErrorListener, TextureView.SurfaceTextureListener,
+public class VideoRecorderActivity extends FLActivity implements MediaRecorder.OnErrorListener,
+        MediaRecorder.OnInfoListener, TextureView.SurfaceTextureListener,
         View.OnClickListener {
     private static final int MAX_DURATION_SEC = 15;
     private static final int MIN_VIDEO_SEC = 5;
@@ -85,6 +89,12 @@
     List<Camera.Size> previewSizes = null;
     private Handler handler = null;
     private boolean recording = false;
+    /**
+     * Elapsed-realtime moment the recorder started, and the length saveRecordingToLibrary measured
+     * from it for the clip being judged.
+     */
+    private long recordStartMs = 0;
+    private long recordDurationMs = 0;
     /**
      * Path of the current recording, set by startRecording and used for playback, upload, deletion
      * and the MediaStore entry.
@@ -123,6 +133,7 @@
             try {
                 mediaRecorder = new MediaRecorder();
                 mediaRecorder.setOnErrorListener(this);
+                mediaRecorder.setOnInfoListener(this);
                 mediaRecorder.reset();
                 // The camera must be unlocked before MediaRecorder can take it over with
                 // setCamera, and the sources must be set before setProfile.
@@ -229,11 +240,56 @@
 
     @Override
     public void onError(MediaRecorder mr, int what, int extra) {
+        // A failed recorder cannot go on writing, so the clip is dropped and the view reset.
+        abortRecording();
+
+        Checks.log("onError  出错");
+    }
+
+    @Override
+    public void onInfo(MediaRecorder mr, int what, int extra) {
+        // At MAX_DURATION_SEC the recorder stops writing by itself; the recording is finished
+        // through the view, the same way the back key ends it, so the clip is kept.
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            Checks.log("onInfo 达到最长录制时间");
+            if (handler != null) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (recording && !isDestroyed && recorderView != null) {
+                            recorderView.stopRecording();
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Ends a recording without keeping it: the recorder is stopped and released, the partial file
+     * deleted and the recorder view reset. The file is left alone when no recording runs, since
+     * outputPath may then name a clip being previewed.
+     */
+    private void abortRecording() {
+        boolean wasRecording = recording;
+        recording = false;
+        recordDurationMs = 0;
+        if (mediaRecorder != null) {
+            try {
+                mediaRecorder.stop();
+            } catch (Throwable e) {
+                Checks.log("abortRecording stop 出错");
+            }
+            releaseMediaRecorder();
+        }
+
+        if (wasRecording) {
+            deleteOutputFile();
+        }
+
         if (recorderView != null) {
             recorderView.cancelRecording();
         }
-
-        Checks.log("onError  出错");
     }
 
     private void initMediaPlayer() {
@@ -335,6 +391,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // An active recording is dropped first: the recorder holds the unlocked camera, which is
+        // released just below, and the clip cannot continue in the background.
+        if (recording) {
+            abortRecording();
+        }
         // The torch is turned off while the camera is still open, since turnOffTorch does nothing
         // once camera is null.
         turnOffTorch();
@@ -629,9 +690,10 @@
     }
 
     /**
-     * Stops the recorder, releasing it instead if stop throws. Files that are missing or not over
-     * 5 * 10 * 1024 = 51200 bytes are deleted, and for a back camera the flash button is shown
-     * again.
+     * Stops the recorder, releasing it instead if stop throws. Files that are missing, not over
+     * 5 * 10 * 1024 = 51200 bytes or recorded for less than MIN_VIDEO_SEC * 1000 = 5000 ms are
+     * deleted, and for a back camera the flash button is shown again. A clip dropped only for its
+     * length also shows a message.
      */
     private void discardShortRecording() {
         if (mediaRecorder != null) {
@@ -644,8 +706,14 @@
         }
 
         File videoFile = new File(outputPath);
-        boolean canPreview = videoFile.isFile() && videoFile.length() > 5 * 10 * 1024;
+        boolean bigEnough = videoFile.isFile() && videoFile.length() > 5 * 10 * 1024;
+        boolean longEnough = recordDurationMs >= MIN_VIDEO_SEC * 1000;
+        boolean canPreview = bigEnough && longEnough;
         if (!canPreview) {
+            if (bigEnough && !longEnough) {
+                Toast.makeText(this, "录制时间不能少于" + MIN_VIDEO_SEC + "秒", Toast.LENGTH_SHORT).show();
+            }
+
             if (!cameraHelper.isFrontCamera(cameraId)) {
                 recorderView.showFlashButton();
             }
@@ -724,7 +792,8 @@
     }
 
     /**
-     * Needs a preview first, since initMediaRecorder picks the frame size from previewSizes.
+     * Needs a preview first, since initMediaRecorder picks the frame size from previewSizes. The
+     * activity counts as recording, and the clip length is measured, only once start succeeded.
      */
     public void startRecording() {
         initMediaRecorder();
@@ -732,7 +801,6 @@
             return;
         }
 
-        recording = true;
         try {
             String cachePath = "";
             // Files go to hifun_video under the external storage root when available, otherwise
@@ -756,8 +824,13 @@
             mediaRecorder.setOutputFile(outputPath);
             mediaRecorder.prepare();
             mediaRecorder.start();
+            recordStartMs = SystemClock.elapsedRealtime();
+            recordDurationMs = 0;
+            recording = true;
         } catch (Throwable e) {
-            // Any failure in path setup, prepare or start releases the recorder.
+            // Any failure in path setup, prepare or start releases the recorder and leaves the
+            // activity not recording.
+            recording = false;
             releaseMediaRecorder();
             return;
         }
@@ -777,15 +850,22 @@
     }
 
     public void saveRecordingToLibrary() {
-        // Clearing recording first turns a second call into a no-op. The MediaStore insert runs
-        // after discardShortRecording, and its failure is only logged.
+        // Clearing recording first turns a second call into a no-op. The length is measured before
+        // discardShortRecording judges the clip, and only a file it kept is inserted into
+        // MediaStore; a failed insert is only logged.
         if (recording) {
             recording = false;
+            recordDurationMs = SystemClock.elapsedRealtime() - recordStartMs;
             discardShortRecording();
+
+            File videoFile = new File(outputPath);
+            if (!videoFile.isFile()) {
+                return;
+            }
 
             try {
                 ContentResolver resolver = getContentResolver();
-                ContentValues values = buildVideoValues(this, new File(outputPath), System.currentTimeMillis());
+                ContentValues values = buildVideoValues(this, videoFile, System.currentTimeMillis());
 
                 resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
             } catch (Exception ex) {
